Deleting a saved entry from a class directory leaves it on screen. The delete request goes to the server, but nothing happens on this screen when the server confirms it, so the deleted entry is still listed. If the user then saves, that entry is sent again as an update to something that no longer exists. The entry should disappear from the list once the server confirms the deletion, and the user should see a short "删除成功" toast. Entries that were never saved should behave as they do today.

Today removeDirectory does one thing: it hands the id to mPresenter.delContents. The comment above it says so directly. delOnSuccess is empty, so the local list is never changed. The adapter calls removeDirectory with the id of the tapped item. After a successful delete, mDirectories still holds that entry, and the adapter keeps drawing it.

This is more than a display problem. publishDirectory sorts entries by whether getId() is null. Any entry that findDirectory loaded has a string id, so it goes to modifyContents. A deleted entry that is still in the list is therefore sent as a modification. For example, take a list with an entry of id "12", an entry of id "15" and one blank added entry. Calling removeDirectory("15") deletes 15 on the server, but the list still has three rows. Save then sends two updates, one of them for 15, and one creation. With the change, a success callback takes 15 out. The list shows "12" and the blank entry, and save sends one update and one creation.

The real difficulty is that delOnSuccess takes no argument. The view interface is probably shared with the presenter, so I don't want to change its signature. The activity therefore has to remember which id it asked to delete. A single field, pendingDeleteId, set in removeDirectory just before the presenter call, does that. delOnSuccess then looks for the entry in mDirectories whose getId() equals it, removes the first match, clears the field and calls notifyDataSetChanged. The field comment on mDirectories already says every change must be followed by that call, because the adapter holds the same list.

I also considered removing the entry right away in removeDirectory, before the server answers. That needs no extra state, but a failed delete would make the entry vanish here while it still exists on the server. The next load would bring it back and confuse the user. I also don't know which callback, if any, reports a delete failure. Waiting for delOnSuccess is the honest choice.

Entries added with the add button have no id, so the adapter passes null for them. Today that null goes straight to delContents, and I am leaving that path alone. pendingDeleteId becomes null, and if delOnSuccess fires it returns early without touching the list or showing a toast. So an unsaved entry behaves exactly as before. Matching by equals on pendingDeleteId also never matches a blank row whose id is null. Removing unsaved rows locally would be a separate feature. The adapter only passes the id, so the activity cannot tell which blank row was tapped.

Overlapping deletes are the weak spot. If a second removeDirectory comes before the first success, the field is overwritten. The first success then removes the second entry, and the second success finds the field null and does nothing. The end state is wrong even when both succeed, because the first entry is never removed. If one of them fails, the wrong row could go. I thought about blocking a second request while one is pending. Without a known failure callback to clear the flag, though, one failed delete would block deletion for the rest of the screen's life. I prefer the milder risk and will document the single-request assumption in the comment.

The success toast uses Toastshow, which the activity already uses for its validation messages, so it matches the existing feedback style. I also need to update two comments. The removeDirectory doc says delOnSuccess is empty and the list is not changed, and that is no longer true. The summary at the top of the file says removeDirectory only passes the request on, so it should mention that delOnSuccess now drops the entry.

A test should check three cases. First, after removeDirectory("15") followed by delOnSuccess, mDirectories no longer contains the id "15", the other entries stay in their order, and the adapter is notified. Second, delOnSuccess with no pending id leaves the list untouched. Third, removeDirectory(null) followed by delOnSuccess removes no blank entry. A fourth check is that a following save after a deletion sends no update for the deleted id.

@@ -5,7 +5,7 @@
  * Save checks every entry, sends entries without an id to releaseContents and those with an id to
  * modifyContents, and shows a loading tip. The presenter's failure or success callbacks swap that
  * tip for a result tip, and success leads to MainAct after 1.5 s. removeDirectory passes a delete
- * request on to the presenter.
+ * request on to the presenter, and delOnSuccess then drops the deleted entry from the list.
  */
 package com.norderen.edu.course.activity;
 
@@ -70,6 +70,11 @@
      * unchanged.
      */
     private String classId;
+    /**
+     * Id of the entry whose delete request is in flight. delOnSuccess has no argument, so the id
+     * is kept here until the presenter answers. Null for entries that were never saved.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +235,27 @@
 
     @Override
     public void delOnSuccess() {
-
-    }
-
-    /**
-     * Only the presenter is asked to delete. delOnSuccess is empty, so the local list is not
-     * changed here.
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (int i = 0; i < mDirectories.size(); i++) {
+            if (pendingDeleteId.equals(mDirectories.get(i).getId())) {
+                mDirectories.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
+        mAddClassDirectoryAdpter.notifyDataSetChanged();
+        Toastshow("删除成功");
+    }
+
+    /**
+     * Asks the presenter to delete the entry and remembers its id. The local list is only changed
+     * in delOnSuccess, so a failed delete leaves the entry in place. One request at a time is
+     * assumed: a second call before the first answer replaces the remembered id.
      */
     public void removeDirectory(String contensId) {
+        pendingDeleteId = contensId;
         mPresenter.delContents(contensId);
     }
 }
